Sharing to a friend's wall gives the caller no way to learn how it ended. The feed dialog opens, but the code that opened it never finds out whether the user published the post, dismissed the dialog, or hit an error. The same silence applies when no Facebook session is open.

The friend list therefore cannot react to a share. It cannot thank the user, record that the invite went out, or offer a retry.

Callers should be able to pass an optional listener that reports one of three outcomes:
- published, with the post id
- cancelled
- failed

Existing calls must keep working exactly as they do now.

Today `postToWall` takes the activity, a friend uid, a description and a share URL. It reads the shared active session. If that session is open, it fills a `Bundle` with `description`, `link` and `to`, builds a `WebDialog` through `FeedDialogBuilder`, and calls `show()`. Otherwise it shows the "not logged in" error dialog. The method returns `void`, and no `OnCompleteListener` is ever attached to the builder. Whatever happens inside the web dialog is therefore lost once `show()` returns.

That is the gap. The friend list calls this method for a single friend, so a result is naturally tied to one invite. Right now the fragment cannot tell a real post from a dismissal.

`login` in the same class already solves the matching problem for sessions. It uses a caller-implemented interface, `SessionOpenListener`, declared as a nested interface at the bottom of the class. I want the same pattern for wall posts: a nested `WallPostListener` with three callbacks.
- `onWallPostPublished(String postId)` is for a real post.
- `onWallPostCancelled()` is for when the user backs out.
- `onWallPostFailed(Exception exception)` is for errors.

Splitting cancel from failure matters. A cancel is a normal user choice that deserves no error message, while a failure might warrant a retry prompt.

Other shapes are possible. I could change `postToWall` to return something, but the dialog completes asynchronously, long after the method returns, so a return value cannot carry the outcome. I could reuse `SessionOpenListener`, but its callbacks are about sessions and states and do not fit a post. A dedicated interface mirrors what the file already does and keeps the two concerns apart.

To keep the existing call compiling and behaving identically, the four-argument `postToWall` stays and simply delegates to a new five-argument overload with a null listener. That caller lives in the friend list fragment. With a null listener, the new overload builds the dialog exactly as before and attaches no `OnCompleteListener`. The dialog's behaviour for that caller does not change.

The mapping of the SDK's `onComplete(Bundle values, FacebookException error)` callback needs care.
- When `error` is null and `values` carries a `post_id` string, the post went out, and I pass that id on.
- When `error` is null but there is no `post_id`, the user closed the dialog without posting, which I report as a cancel. `values` can also be null, so I guard that before calling `getString`.
- When `error` is a `FacebookOperationCanceledException`, that is the SDK's way of saying the user cancelled, so it also maps to cancel.
- Any other `FacebookException` is a failure.

I log the failure at info level, the way `login` logs declined permissions. This needs two new imports from the SDK the file already uses: `FacebookException` and `FacebookOperationCanceledException`.

The not-logged-in branch also has to tell the listener something. Otherwise a caller waiting for an outcome would wait forever. I keep the error dialog exactly as it is and additionally call `onWallPostFailed(null)`. No exception object exists there, so the listener's documentation states that the exception is null in that case. The comment above the session check says that without an open session an error dialog is shown instead of the feed dialog. That stays true, but it should now also mention the listener, so I extend it.

Three examples.

First, suppose the friend list passes a listener, the session is open, and the user taps Share in the dialog. The SDK then calls `onComplete` with a bundle whose `post_id` is, say, "123_456" and a null error. Today that information is discarded. With the change, `onWallPostPublished("123_456")` is invoked.

Second, suppose the user taps the dialog's cancel control. The SDK reports a `FacebookOperationCanceledException`. Today nothing notices. With the change, `onWallPostCancelled()` fires and `onWallPostFailed` does not.

Third, suppose no session is open. Today only the error dialog appears. With a listener passed, the error dialog appears and `onWallPostFailed(null)` follows.

Edge cases beyond these are few.
- The listener is captured as `final` so the anonymous `OnCompleteListener` can reach it.
- Each path calls exactly one listener method once per dialog completion.
- The bundle keys sent to the feed dialog are unchanged, so nothing about the post content or its addressing differs.
- The callback probably arrives on the UI thread, since the dialog is a view-bound web dialog. Callers can likely update views directly, though that still has to be checked against the SDK.

A test, most practically an instrumented one or one against a fake `OnCompleteListener` invocation, should pin down the mapping:
- a bundle with `post_id` and no error yields published with that exact id;
- an empty bundle with no error yields cancelled;
- a null bundle with no error yields cancelled without a crash;
- a canceled-operation exception yields cancelled;
- a generic `FacebookException` yields failed carrying that exception;
- calling without an open session yields failed with null, and still shows the error dialog.

It should also confirm that the four-argument overload attaches no listener.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -180,9 +182,18 @@
      */
     public static void postToWall(Activity activity, String friendUid, String appDescription, String shareUrl) {
 
+        postToWall(activity, friendUid, appDescription, shareUrl, null);
+    }
+
+    /**
+     * Facebook Wall Post, reporting the outcome of the feed dialog to the given listener (may be null)
+     */
+    public static void postToWall(Activity activity, String friendUid, String appDescription, String shareUrl, final WallPostListener wallPostListener) {
+
         Session facebook_session = Session.getActiveSession();
 
-        // Without an open session, an error dialog is shown in place of the feed dialog.
+        // Without an open session, an error dialog is shown in place of the feed dialog and the
+        // listener, if any, is told that the post failed.
         if(facebook_session != null && facebook_session.isOpened()) {
 
             Bundle bundle = new Bundle();
@@ -192,13 +203,54 @@
             // its content.
             bundle.putString("to", friendUid);
 
-            WebDialog dialog = (new WebDialog.FeedDialogBuilder(activity, facebook_session, bundle)).build();
+            WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(activity, facebook_session, bundle);
+
+            if(wallPostListener != null) {
+
+                builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+
+                        if(error == null) {
+
+                            // A post id is only present when the user actually published the post
+                            String post_id = values != null ? values.getString("post_id") : null;
+
+                            if(post_id != null) {
+
+                                wallPostListener.onWallPostPublished(post_id);
+                            }
+                            else {
+
+                                wallPostListener.onWallPostCancelled();
+                            }
+                        }
+                        else if(error instanceof FacebookOperationCanceledException) {
+
+                            wallPostListener.onWallPostCancelled();
+                        }
+                        else {
+
+                            sLogger.info(String.format("Wall post failed: %s", error.getMessage()));
+                            wallPostListener.onWallPostFailed(error);
+                        }
+                    }
+                });
+            }
+
+            WebDialog dialog = builder.build();
 
             dialog.show();
         }
         else {
 
             ErrorDialogs.show(activity, R.string.error_not_logged_in_with_facebook);
+
+            if(wallPostListener != null) {
+
+                wallPostListener.onWallPostFailed(null);
+            }
         }
     }
 
@@ -213,4 +265,19 @@
          */
         void onSessionOpenedFailed(Session session, SessionState state, Exception exception);
     }
+
+    /**
+     * Wall post listener to be implemented by the caller.
+     */
+    public interface WallPostListener {
+
+        void onWallPostPublished(String postId);
+
+        void onWallPostCancelled();
+
+        /**
+         * The exception is null when there was no open session to post with.
+         */
+        void onWallPostFailed(Exception exception);
+    }
 }
